Rows in the boss-side task order list can show text that belongs to another order. When a row view is reused, the cancel button keeps the previous order's wording for any order that has no button text of its own, such as a taken, finished or cancelled one. The schedule line and status label do the same for values they don't recognise. Each row should depend only on its own order. Where an order has no specific text, the row should show the layout's own text, as a new row does. All existing wordings must stay as they are.

The binding code treats the text views of a row as if they start out clean on every bind. That holds only for a newly inflated row. In a RecyclerView the same row view is handed from one order to the next, so any path that doesn't write a view leaves the last order's text in it. The comment above the schedule switch even says so: any other value leaves whatever text the recycled view already holds.

The cancel button is the worst case, because its gaps are hit by ordinary data. It is written for status 0, for status 1, for status 5 only when the task type is 1 and taskAppointed is 2, and for status 6 only when disputeType is 1. Status 2 and status 4 set only the status label. So do a taken order of another type and a dispute with a different disputeType. None of them says anything about the button.

Take one row view that first shows an order with taskStatus 0. The label reads 进行中 and the button reads 发起纠纷. The view is then reused for an order with taskStatus 5 and taskType 0. The label becomes 已被接, but nothing touches the button, so it still offers 发起纠纷. Had the view come from a status 1 order, the same taken order would show 取消任务 instead. What the user reads depends on scroll history.

The schedule line has the same weakness for a narrower set of inputs. An order with taskDateType 0 and hours of 8 writes 任务时长:8小时. If that view is next bound to an order whose taskDateType is 3, no case matches and the second order claims an eight-hour duration it never had. The status label behaves the same way for an unknown taskStatus, an unknown taskAppointed under task type 1, or an unknown disputeStatus under status 6.

The question is what a row should show when its order has no text of its own. I don't want to invent wording, since the present rules give none for a finished or taken order and a new string would be a product decision. A freshly inflated row already answers it: it shows whatever the layout puts there. That is what the first such order on screen gets today, so making it the answer for reused rows too removes the dependence on history and introduces no new text.

To restore that text I need to know it. Writing a copy of the layout's strings into Java would create two sources that can drift apart. Instead I read the three texts from the first row that gets bound, before anything is written to it, and keep them in the adapter. The constructor passes a single item layout to the superclass, so what the first row was inflated with is right for every later one.

The order of calls matters here. rememberInflatedTexts has to run before the schedule line, the button or the label is set, otherwise it would record one order's text as the default. It therefore comes first, ahead of the taskTime write. It checks whether inflatedTaskTime is already filled and returns early if so, which means only the very first bind reads the views. TextView returns an empty text rather than null when the layout sets none, so the check also works for a blank default.

An alternative is to read the defaults when each view holder is created. That would be equally correct, but it needs another override of the base adapter and some per-holder storage for values that are identical in every row. The order fragment builds one adapter with the plain constructor and holds on to it, so remembering the texts once per adapter fits how it is used. The constructor and its signature are not affected.

For the button I move the whole decision into cancelTaskText. Today its rules are scattered through the status branches, which is exactly why the missing ones are easy to overlook. In a method that returns a value, every path has to produce something, and the final return of inflatedCancelTask covers status 2, status 4, the remaining forms of 5 and 6, and any status added later. The four existing strings keep their conditions unchanged.

The schedule line gets the same treatment in taskTimeText, since it is also one value chosen by one switch. The status label can stay where it is. Its known values all write something, so it only needs default branches in the outer switch and in the two nested ones. I considered resetting all three views at the top of each bind, which is shorter, but then most rows would set their text twice, and the button's rules would stay spread out.

Running the first example again: the reused view is bound to the order with taskStatus 5 and taskType 0. cancelTaskText enters case 5, the condition on taskType and taskAppointed fails, and it returns inflatedCancelTask, so the button shows the layout's text whether the view previously held 发起纠纷 or 取消任务. With taskType 1 and taskAppointed 2 the same call still gives 取消订单. In the second example, taskDateType 3 now yields the layout's schedule text, while taskDateType 0 with 8 hours still yields 任务时长:8小时.

Two things I leave alone. The schedule line already uses the binding before the check that it isn't null, and the new calls sit in that same position, so a missing binding fails just as it does now; whether that check should move is a separate question. The layout may also hide the button for some statuses through the order it receives. I would still have to check that in the layout, but the text should be right in either case, because a hidden button with a wrong label becomes a visible bug as soon as that rule changes.

Some comments stop being true and have to follow. The remark that unknown schedule values keep the recycled text goes, and its mapping description moves to the new method with the fallback stated. The note on the status switch no longer talks about the cancel button and instead says what happens to a value without a label. The class description gains a sentence on the fallback as well, since that is now part of what a row promises.

A test should bind one holder twice and look at the second result. The useful pairs are status 0 followed by status 5 with task type 0, status 1 followed by status 2, and status 6 with disputeType 1 followed by status 6 with another disputeType; each time the button must equal the text of an untouched row. A further pair with taskDateType 0 then 3 covers the schedule line, and an unknown taskStatus covers the label. Alongside these, the existing strings should be pinned for the values that already have them.

@@ -5,6 +5,8 @@
  * taskAppointed or disputeStatus refines the label. The binding receives the entity and a shared
  * OnItemClick, while taps on the registered child views go through the library's child-click
  * mechanism. A helper rotates a row's arrow icon to 90 or 0 degrees, optionally animated.
+ * Where an entity has no schedule, status or cancel text of its own, the row shows the text from
+ * the layout, never one left over from the order the recycled view showed before.
  */
 package com.example.myapplication.task.adapter;
 
@@ -36,6 +38,13 @@
      * created per bind.
      */
     private OnItemClick onItemClick = new OnItemClick();
+    /**
+     * Texts the layout itself gives a row, read from the first row bound before anything is
+     * written to it. A row whose entity has no text of its own goes back to these.
+     */
+    private CharSequence inflatedTaskTime;
+    private CharSequence inflatedStatus;
+    private CharSequence inflatedCancelTask;
 
     public BossTaskOrderAdapter() {
         super(R.layout.item_boss_task_order);
@@ -48,34 +57,20 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemBossTaskOrderBinding> holder, TaskOrderEntity item) {
         ItemBossTaskOrderBinding binding = holder.getDataBinding();
-        // Maps the schedule kind to the taskTime text: 0 shows hours, 1 days and 2 a count. Any
-        // other value leaves whatever text the recycled view already holds.
-        switch (item.taskDateType) {
-            case 0:
-                //固定时长
-                binding.taskTime.setText("任务时长:" + item.hours + "小时");
-                break;
-            case 1:
-                //固定周期
-                binding.taskTime.setText("任务时长:" + item.timeNumber + "天");
-                break;
-            case 2:
-                //固定次数
-                binding.taskTime.setText("任务次数:" + item.frequency + "次");
-                break;
-        }
+        // Must come before any text is written, or an order's text would be taken for the layout's.
+        rememberInflatedTexts(binding);
+        binding.taskTime.setText(taskTimeText(item));
         if (binding != null) {
+            binding.cancelTask.setText(cancelTaskText(item));
             // Status 5 is split by task type: for type 1 the appointment state picks the label,
-            // and other types always show the taken label. Status 6 is labelled by disputeStatus
-            // and changes the cancel button only for disputeType 1.
+            // and other types always show the taken label. Status 6 is labelled by disputeStatus.
+            // A value without a label puts the layout's own text back.
             switch (item.taskStatus) {
                 case 0:
                     binding.status.setText("进行中");
-                    binding.cancelTask.setText("发起纠纷");
                     break;
                 case 1:
                     binding.status.setText("已发布");
-                    binding.cancelTask.setText("取消任务");
                     break;
                 case 2:
                     binding.status.setText("已完成");
@@ -91,7 +86,9 @@
                                 break;
                             case 2:
                                 binding.status.setText("已拒接");
-                                binding.cancelTask.setText("取消订单");
+                                break;
+                            default:
+                                binding.status.setText(inflatedStatus);
                                 break;
                         }
                     } else {
@@ -109,13 +106,16 @@
                         case 2:
                             binding.status.setText("完成处理");
                             break;
-                    }
-                    if (item.disputeType == 1) {
-                        binding.cancelTask.setText("提交资料");
+                        default:
+                            binding.status.setText(inflatedStatus);
+                            break;
                     }
                     break;
                 case 4:
                     binding.status.setText("已取消");
+                    break;
+                default:
+                    binding.status.setText(inflatedStatus);
                     break;
             }
             // taskType 0 picks the normal-task badge; every other value picks the appointed-task
@@ -157,6 +157,64 @@
     }
 
     /**
+     * Reads the layout's own texts from the first row bound. The adapter has a single item
+     * layout, so they hold for every later row as well.
+     */
+    private void rememberInflatedTexts(ItemBossTaskOrderBinding binding) {
+        if (inflatedTaskTime != null) {
+            return;
+        }
+        inflatedTaskTime = binding.taskTime.getText();
+        inflatedStatus = binding.status.getText();
+        inflatedCancelTask = binding.cancelTask.getText();
+    }
+
+    /**
+     * Maps the schedule kind to its line: 0 shows hours, 1 days and 2 a count. Any other value
+     * gives the layout's own text.
+     */
+    private CharSequence taskTimeText(TaskOrderEntity item) {
+        switch (item.taskDateType) {
+            case 0:
+                //固定时长
+                return "任务时长:" + item.hours + "小时";
+            case 1:
+                //固定周期
+                return "任务时长:" + item.timeNumber + "天";
+            case 2:
+                //固定次数
+                return "任务次数:" + item.frequency + "次";
+            default:
+                return inflatedTaskTime;
+        }
+    }
+
+    /**
+     * Picks the cancel-button text. Status 5 has its own text only for a type 1 task whose
+     * appointment was refused, and status 6 only for disputeType 1. Everything not named here
+     * gives the layout's own text.
+     */
+    private CharSequence cancelTaskText(TaskOrderEntity item) {
+        switch (item.taskStatus) {
+            case 0:
+                return "发起纠纷";
+            case 1:
+                return "取消任务";
+            case 5:
+                if (item.taskType == 1 && item.taskAppointed == 2) {
+                    return "取消订单";
+                }
+                break;
+            case 6:
+                if (item.disputeType == 1) {
+                    return "提交资料";
+                }
+                break;
+        }
+        return inflatedCancelTask;
+    }
+
+    /**
      * Rotates the arrow to 90° when expanded, back to 0° otherwise.
      *
      * @param expand  whether the item is expanded
